The preview seek bar reports the wrong progress during and after a scrub. The player keeps pushing playback positions into the time bar while the user drags, and each one overwrites the scrub position, so the preview can jump back to the playback position mid-drag. With no preview listener registered, scrub start and move do not record the position at all, and a canceled scrub leaves a stale value. Durations and positions outside the int range also wrap to nonsense values. Progress should follow the finger while scrubbing, reflect the player otherwise, and never wrap.

Today the bar keeps one int, scrubProgress, that two sources write to. setPosition assigns it on every call, and the comment there says so plainly: both the player's position updates and scrubbing write to this field. onScrubStart and onScrubMove assign it too, but only inside the loop over preview listeners. getProgress simply returns that field, and the preview library probably uses getProgress together with getMax and getThumbOffset to place the preview frame over the bar.

The root of the problem is that nothing tells the bar whether a scrub is in progress. The player's control view very likely keeps calling setPosition on a timer while the user drags, because it updates the bar regardless of touch state. Every such call resets scrubProgress to the playback position. Take a user who starts dragging at 60000 ms while playback sits at 12000 ms. onScrubStart sets scrubProgress to 60000 and tells the listeners, but a tick later setPosition(12000) sets it back to 12000, and until the next onScrubMove anyone asking getProgress gets 12000. The preview frame therefore flickers between the drag position and the playback position.

The second defect is the placement of the assignment inside the loop. If the preview library has not registered a listener yet, or the app removed it, onScrubStart and onScrubMove leave scrubProgress untouched, and getProgress keeps reporting the last player position although the user is dragging elsewhere. The value the bar reports should not depend on how many listeners happen to be attached.

The third defect is onScrubStop. It passes (int) position to the listeners but never stores it, and it ignores the canceled flag. After a completed scrub to 60000 the field holds whatever the last move or player tick left there. After a canceled scrub the player probably does not seek at all, since the control view only seeks when the scrub was not canceled, yet the field may still hold the abandoned drag position until the next tick.

Finally, both setDuration and setPosition narrow with a bare cast. A duration of 3000000000 ms becomes -1294967296 under the current setDuration, so getMax returns a negative maximum. An unset duration, which ExoPlayer probably represents as a very large negative constant just above Long.MIN_VALUE, casts to 1, so getMax claims a one-millisecond timeline. The comment in setDuration already admits that values wrap.

My plan is to give the bar an explicit notion of a scrub session. A boolean scrubbing becomes true in onScrubStart and false in onScrubStop. A second int, playerPosition, always remembers the last value from setPosition. setPosition then updates scrubProgress only when scrubbing is false. onScrubStart and onScrubMove store the position before and outside the listener loop. onScrubStop clears the flag and sets scrubProgress to the released position, or to playerPosition when canceled is true.

I considered a different route the code suggests: having getProgress read the position from DefaultTimeBar itself instead of caching it. The parent keeps its scrub position private, though, and the PreviewView contract needs ints, so the bar has to cache anyway. Another option would be to unregister or ignore setPosition entirely while the preview is showing, using delegate.isShowing(). That ties the progress to the preview's visibility, which the delegate controls with its own animations and enable state, and it breaks when the preview is disabled but the progress is still read. The scrub callbacks are the exact boundaries of the user's interaction, so a flag driven by them is the most direct signal.

For the narrowing I add one private static helper that clamps a long to the range 0 to Integer.MAX_VALUE before casting. With it, setDuration(3000000000L) makes getMax return 2147483647, and the unset duration gives 0 instead of 1. Negative positions become 0 as well, which is the natural floor for a timeline and matches what a seek bar can display. The same helper serves setPosition and all three scrub callbacks, so every stored value goes through one rule.

Listeners keep receiving the positions they get today for all in-range values. onStartPreview and onPreview still receive the stored scrub progress, and onStopPreview still receives the position where the scrub stopped, even on cancel. I deliberately do not send playerPosition to onStopPreview on cancel, because the listener may rely on the stop position to finish its own animation, and that contract is not what this work is about. Only the cached value behind getProgress falls back to the player's position.

Walking through the earlier example under the new lines: onScrubStart at 60000 sets scrubbing and scrubProgress to 60000; setPosition(12000) arrives and only updates playerPosition to 12000; getProgress still returns 60000. If the user releases normally, scrubProgress stays at 60000 until the player reports the position it sought to, at which point setPosition takes over again. If the scrub is canceled instead, scrubProgress goes straight to 12000, or to whatever the last tick delivered, for example 12500.

Some edge cases. A stop without a preceding start simply clears a flag that was already false and stores a position, which is harmless. A start without a stop, for instance if the view is torn down mid-drag, leaves the flag set, but a detached bar no longer feeds a preview, and the next start resets the state anyway. Since DefaultTimeBar raises these callbacks from its own input handling, they arrive on the main thread like setPosition does, so the two fields need no synchronization.

Several comments become false and must be rewritten: the header block describing how position and duration are cached and how scrub callbacks update progress, the remark in setDuration about wrapping, the remark in setPosition about both sources writing the field, the note in onScrubStart that progress is assigned inside the loop, and the note in onScrubStop that the stop position is not stored. I also document the new fields and getProgress so the two-source behaviour is stated where readers look.

Callers that bind this view by type, such as the view bindings of the player screen, only rely on the class name and its DefaultTimeBar ancestry, which do not change, and no public signature changes.

A test should pin down that setPosition during a scrub leaves getProgress at the scrub position, that onScrubStart updates getProgress with no listener registered, that a canceled stop restores the last player position while listeners still get the stop position, that a completed stop keeps the released position, and that setDuration with 3000000000 and with a large negative value yields Integer.MAX_VALUE and 0 from getMax.

@@ -3,9 +3,13 @@
  * the user scrubs. The constructor reads the scrubber color and dragged size from DefaultTimeBar
  * attributes and the preview frame layout id from DrPreviewSeekBar attributes. It then creates the
  * PreviewDelegate and registers the bar as a listener of its own scrub events. Position and
- * duration set by the player are cached as ints, so the PreviewView getters can report progress
- * and max. Scrub callbacks update the cached progress and pass each event on to every registered
- * preview listener.
+ * duration set by the player are clamped to the range 0 to Integer.MAX_VALUE and cached as ints,
+ * so the PreviewView getters can report progress and max. While a scrub is in progress the
+ * reported progress follows the scrub position only; player position updates are remembered but
+ * do not move it. When the scrub stops, the progress keeps the released position, or falls back to
+ * the last player position if the scrub was canceled. Scrub callbacks store the progress whether
+ * or not any preview listener is registered, and pass each event on to every registered preview
+ * listener.
  */
 package axis.android.sdk.uicomponents.player;
 
@@ -45,6 +49,16 @@
     private int frameLayoutId;
     private int scrubProgress;
     private int duration;
+    /**
+     * True between onScrubStart and onScrubStop. While set, setPosition does not change
+     * scrubProgress.
+     */
+    private boolean scrubbing;
+    /**
+     * Last position reported by the player through setPosition, clamped to the int range. A
+     * canceled scrub restores the progress to this value.
+     */
+    private int playerPosition;
 
     public DrPreviewTimeBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +119,21 @@
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
-        // Narrowed to int for getMax; a long value beyond the int range wraps in this cast.
-        this.duration = (int) duration;
+        // Narrowed to int for getMax. Values above the int range are clamped instead of wrapping,
+        // and negative values, such as an unset duration, are reported as 0.
+        this.duration = clampToInt(duration);
     }
 
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
-        // Cached for getProgress. Both the player's position updates and scrubbing write to this
-        // field.
-        scrubProgress = (int) position;
+        // Always remembered, so a canceled scrub can return to it. The cached progress only
+        // follows the player while the user is not scrubbing; otherwise the player's periodic
+        // updates would pull the preview back to the playback position in the middle of a drag.
+        playerPosition = clampToInt(position);
+        if (!scrubbing) {
+            scrubProgress = playerPosition;
+        }
     }
 
     @Override
@@ -142,11 +161,17 @@
         delegate.setEnabled(isEnabled);
     }
 
+    /**
+     * Returns the scrub position while the user is scrubbing, and the player's position otherwise.
+     */
     @Override
     public int getProgress() {
         return scrubProgress;
     }
 
+    /**
+     * Returns the duration set by the player, clamped to the range 0 to Integer.MAX_VALUE.
+     */
     @Override
     public int getMax() {
         return duration;
@@ -175,29 +200,51 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
+        // The scrub session starts here: from now on setPosition no longer overwrites the
+        // progress. Progress is stored outside the loop, so it is kept even when no preview
+        // listener is registered.
+        scrubbing = true;
+        scrubProgress = clampToInt(position);
         for (PreviewView.OnPreviewChangeListener listener : listeners) {
-            // Progress is assigned inside the loop, so with no registered listeners a scrub start
-            // or move leaves scrubProgress unchanged.
-            scrubProgress = (int) position;
             listener.onStartPreview(this, scrubProgress);
         }
     }
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
+        scrubProgress = clampToInt(position);
         for (PreviewView.OnPreviewChangeListener listener : listeners) {
-            scrubProgress = (int) position;
             listener.onPreview(this, scrubProgress, true);
         }
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        // The scrub session ends; player position updates drive the progress again.
+        scrubbing = false;
+        int stopPosition = clampToInt(position);
+        // A completed scrub keeps the released position until the player reports the position it
+        // sought to. A canceled scrub returns to the last player position, since the player does
+        // not seek after a canceled scrub.
+        scrubProgress = canceled ? playerPosition : stopPosition;
         for (PreviewView.OnPreviewChangeListener listener : listeners) {
-            // The stop position is passed straight to the listeners and is not stored in
-            // scrubProgress.
-            listener.onStopPreview(this, (int) position);
-        }
+            // Listeners receive the position where the scrub stopped, also when it was canceled.
+            listener.onStopPreview(this, stopPosition);
+        }
+    }
+
+    /**
+     * Narrows a time in milliseconds to int. Negative values become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, instead of wrapping as a plain cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     private int dpToPx(DisplayMetrics displayMetrics, int dp) {
